Minor-category URLs are recognised by their `classificationId` only when it is the first query parameter. A URL such as `.../sports?sort=date&classificationId=KnvZfZ7vAdE` gets no category ID at all, although it names the same category as the form without `sort`. Let `fromMinorCategoryUrl` recognise the parameter at any position in the category's query, including the specific sports, so that such categories still get their image ID.

`fromMinorCategoryUrl` looks for fixed strings such as `concerts?classificationId` and `sports?classificationId=KnvZfZ7vAdE`. Each of these ties the parameter name to the question mark, so any parameter that comes first breaks the match. The order of query parameters normally carries no meaning, so the result should not depend on it. `CategoryMapper` calls `.orEmpty()` on the result, which means an unrecognised URL silently becomes an empty string there.

Take `https://example.com/sports?sort=date&classificationId=KnvZfZ7vAdE`. None of the present checks hit, because `sports?` is followed by `sort`, and no `-rid` slug is present, so the result is null. With the new lookup, `classificationIn(url, "sports")` returns `=KnvZfZ7vAdE`, the sports branch is taken and the result is `AMERICAN_FOOTBALL_ID`, that is `10006`. Without the `sort` parameter, the same URL gives `10006` both today and afterwards.

I could parse the query with `Uri.getQueryParameter`, but that is stricter than the present matching. The current checks accept a category name anywhere in the string, accept `classificationId` without an equals sign, and compare only the start of the value. `getQueryParameter` also throws for opaque URIs, where `contains` simply gives false. A small regex over the same string keeps that tolerance and only allows other parameters between the question mark and the name. The returned text keeps its equals sign, so the sport comparisons stay as exact as they are now, including the letter case that separates `KnvZfZ7vAdE` from `KnvZfZ7vAde`.

The skipped part of the query must not contain `?` or `#`. Otherwise `concerts?next=/sports?classificationId=KnvZfZ7vAdE` would start to count as music, whereas today it is a sports match. The quantifiers are lazy, so if the parameter is repeated, the first one decides, as it does now when it directly follows the question mark. One shift follows from the branch order: a URL that matches today only through a slug can now hit an earlier branch. For example, `concerts?sort=date&classificationId=1&from=sports-rid` moves from `SPORTS_ID` to `MUSIC_ID`. That agrees with the rule that the first matching branch wins. Likewise, a sports URL that matches today only through a slug can now get its specific sport ID. The comments that speak of substring hits need new wording, because the classification checks are no longer plain substring checks.

Tests should pin down each of the four categories with `classificationId` first and with another parameter ahead of it. They should also cover all four specific sports in the later position, and an unknown value that falls back to `SPORTS_ID`. A parameter such as `subclassificationId=KnvZfZ7vAdE` on its own must still give null, because the name has to begin right after `?` or `&`. The nested `next=/sports?` URL above deserves a case too, as does a plain `sports-rid` slug, which must still give `SPORTS_ID`.

@@ -1,7 +1,7 @@
 /*
  * Maps category page URLs to one of the fixed category ID strings declared below, or to null when
  * nothing matches. Major-category URLs are matched exactly on their last path segment.
- * Minor-category URLs are matched by substring checks over the whole URL string, query included.
+ * Minor-category URLs are matched by slug or classificationId, searched for in the whole URL string.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -16,6 +16,14 @@
 private const val BASEBALL_ID = "10007"
 private const val COLLEGE_ID = "10008"
 private const val HOCKEY_ID = "10009"
+
+/**
+ * Returns the text that follows "classificationId" in the query directly after [category], for
+ * example "=KnvZfZ7vAdE", or null when that query has no such parameter. Other parameters may come
+ * before it. If it is repeated, the first one counts.
+ */
+private fun classificationIn(url: String, category: String): String? =
+    Regex("$category\\?(?:[^?#]*?&)??classificationId([^&#]*)").find(url)?.groupValues?.get(1)
 
 class CategoryImageMapper {
 
@@ -43,25 +51,26 @@
     }
 
     fun fromMinorCategoryUrl(url: String): String? {
-        // Branches are tried top to bottom, and the first substring hit wins. For example, a URL
+        // Branches are tried top to bottom, and the first match wins. For example, a URL
         // containing both "music-rid" and "sports-rid" returns MUSIC_ID.
         return when {
-            url.contains("concerts?classificationId") || url.contains("music-rid") || url.contains("conciertos-rid") -> MUSIC_ID
-            url.contains("arts-theater?classificationId") || url.contains("arts-theatre-and-comedy-rid") || url.contains("arts-and-theater-rid") || url.contains("teatro-y-culturales-rid") -> THEATER_ARTS_ID
-            url.contains("family?classificationId") || url.contains("family-and-attractions-rid") || url.contains("family-rid") || url.contains("familiares-rid") -> FAMILY_ATTRACTIONS_ID
-            url.contains("sports?classificationId") || url.contains("sport-rid") || url.contains("sports-rid") || url.contains("deportes-rid") -> {
-                // Specific sport IDs are only reachable for URLs in the "sports?classificationId="
-                // form. contains is case-sensitive, so values that differ only in letter case
-                // select different IDs. Any other sports match falls back to SPORTS_ID.
+            classificationIn(url, "concerts") != null || url.contains("music-rid") || url.contains("conciertos-rid") -> MUSIC_ID
+            classificationIn(url, "arts-theater") != null || url.contains("arts-theatre-and-comedy-rid") || url.contains("arts-and-theater-rid") || url.contains("teatro-y-culturales-rid") -> THEATER_ARTS_ID
+            classificationIn(url, "family") != null || url.contains("family-and-attractions-rid") || url.contains("family-rid") || url.contains("familiares-rid") -> FAMILY_ATTRACTIONS_ID
+            classificationIn(url, "sports") != null || url.contains("sport-rid") || url.contains("sports-rid") || url.contains("deportes-rid") -> {
+                // Specific sport IDs are only reachable for URLs with a classificationId in the
+                // "sports" query. startsWith is case-sensitive, so values that differ only in
+                // letter case select different IDs. Any other sports match falls back to SPORTS_ID.
+                val classification = classificationIn(url, "sports").orEmpty()
                 when {
-                    url.contains("sports?classificationId=KnvZfZ7vAdE") -> AMERICAN_FOOTBALL_ID
-                    url.contains("sports?classificationId=KnvZfZ7vAde") -> COLLEGE_ID
-                    url.contains("sports?classificationId=KnvZfZ7vAdv") -> BASEBALL_ID
-                    url.contains("sports?classificationId=KnvZfZ7vAdI") -> HOCKEY_ID
+                    classification.startsWith("=KnvZfZ7vAdE") -> AMERICAN_FOOTBALL_ID
+                    classification.startsWith("=KnvZfZ7vAde") -> COLLEGE_ID
+                    classification.startsWith("=KnvZfZ7vAdv") -> BASEBALL_ID
+                    classification.startsWith("=KnvZfZ7vAdI") -> HOCKEY_ID
                     else -> SPORTS_ID
                 }
             }
-            // Reached only when none of the music, arts, family or sports substrings appear.
+            // Reached only when none of the music, arts, family or sports branches match.
             url.contains("especiales-rid") || url.contains("special-rid") -> MISCELLANEOUS_ID
             else -> null
         }
